On the OTP screen, tapping the verify button with an empty, incomplete or otherwise unusable code does nothing visible, so the user cannot tell a typing mistake from a broken button. A missing code value even crashes the screen. When a code cannot be sent, the user should be told what is wrong with it, see the code field marked as faulty, and keep what was typed. The message and the marking should go once the code changes or the countdown is restarted, and no message should outlive the screen. Which codes are accepted must not change.

The verify button reads the code from `otpView`, asks `validation` about it, and calls `viewModel.validateLoginOtp` only when the answer is true. The `if` has no `else`, so a rejected code ends the click handler without any effect. The user taps, nothing moves, and the screen gives no hint whether the tap was missed, the request is slow or the code is wrong.

The cause is the shape of `validation`. It strips the non-digits, compares the length with 6 and returns a `Boolean`. By the time the click handler gets the result, the reason for the rejection is gone: an empty field, four digits and a stray letter all come back as the same `false`. Adding an `else` with one general message would end the silence, but it could not say what to correct.

There is a second weakness in the same function. Its parameter is `String?` and the first line uses a safe call, so a null code is plainly expected there. The next line then applies `!!` to the result, which turns that null into a `NullPointerException`. A null code is probably rare in practice, but the sensible reading of it is that nothing has been entered, and that deserves the same message as an empty field.

I therefore want the check to return the problem itself. `otpProblem` returns null when the code can be sent and a message when it cannot, so the click handler needs one comparison to choose between sending and explaining. A separate type for the kinds of problem would be heavier than this needs, because only one caller uses the result and all it does with it is show the text.

Take "1234" as the first example. Under the present lines the stripped value is "1234", its length is 4, `validation` returns false and nothing happens. Under the new lines `missing` is 2, the earlier branches do not match, and the user reads "The code is incomplete: 2 digits are missing." With "12345" the text uses the singular and says that 1 digit is missing.

The second example is the one in the existing comment, "12a456". Today it becomes "12456", five digits, and fails silently. In the new function `digits` has five characters while `entered` has six, so the branch for foreign characters answers first and asks the user to remove them and enter all 6 digits. Saying that one digit is missing would be misleading, since the user sees six characters on the screen. The widget probably filters letters already, but the comment takes such input seriously, so I cover it.

The set of accepted codes has to stay as it is. The branch for `missing == 0` comes first in the `when`, so any input that holds exactly six digits after stripping is still accepted, even if it also holds other characters. The click handler also still passes the raw `otp` value to `validateLoginOtp`, not the stripped one. This work is about explaining a rejection, and changing what the view model receives would be a different decision.

An input with more than six digits is rejected today as well, because the comparison is for equality. The widget probably limits the length, so this case may never occur, but the `when` needs an `else` anyway. I use it for a message that says the code is too long, which is true for every input that can reach it: by then `missing` is negative and there are no foreign characters. The trimming only affects which message is chosen, so a field of blanks counts as empty.

For the message I use the platform `Toast`, and I keep a reference to it. The reference matters because a toast otherwise runs for its full time whatever the user does. If someone taps twice with different mistakes, the first message would still be up, or the second would wait behind it. Cancelling the earlier toast before showing the next keeps the text in step with the latest tap.

A toast alone disappears after a few seconds, so the boxes should carry the error too. The OTP widget comes with `showError` for this, and it is the counterpart of `resetState`, which the retry handler already calls. I request focus first and mark the boxes afterwards, so that any redraw caused by the focus cannot remove the marking. The typed digits are left alone, because a user who is one digit short should not have to start again.

An error that stays after the user has begun to correct it is almost as confusing as none. `onInteractionListener` has an empty body at the moment, and it is the widget's callback for a change in the input, so it is the natural place to call `clearOtpError`. That helper cancels the toast, drops the reference and resets the boxes. `onOTPComplete` keeps its single job of hiding the keyboard.

Two other moments need the same care. When the user taps retry, the handler already resets the boxes, and a message about the old code should not stay above a fresh countdown, so that call becomes `clearOtpError`, which includes the reset. In `onStop` I only cancel the toast, because a message about this screen must not float over another one. I leave the marking there, since the faulty code is still in the field when the user comes back.

The texts are written in the source, although the cleaner home for them would be string resources. That would mean adding entries to the resource file as well, and I want this step to stay within the activity; moving them later is simple because they all sit in one function. The length 6 now appears in the comparison and in several messages, so I name it `OTP_LENGTH`. The comment at the top should also say what happens to a rejected code, so that the description of the verify button is complete.

Tests should pin the decision in `otpProblem` through the button. "123456" must reach `validateLoginOtp` unchanged and show no message. An empty field, "1234", "12345" and "12a456" must each leave the view model uncalled and give their own text. A null code must give the same text as an empty one instead of an exception. On the interface side, typing after a failure should withdraw the toast and the marking, and stopping the activity should withdraw the toast.

@@ -2,7 +2,8 @@
  * Verifies a six-digit one-time code sent to the mobile number stored in AppPref, and runs a
  * countdown before a resend option appears. onInit binds AuthVM, and addObservers reacts to its
  * verify and send responses. The verify button passes the entered code to the view model only
- * after local validation. The countdown is started from onResume, paused in onStop by saving the
+ * after local validation; a code that fails it is marked in the field and the user is told what
+ * to correct. The countdown is started from onResume, paused in onStop by saving the
  * remaining time, and cancelled in onDestroy. Back navigation opens the login screen and closes
  * this one.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.Toast
 import com.payment.dizinextpay.R
 import com.payment.dizinextpay.app.AppPref
 import com.payment.dizinextpay.base.BaseActivity
@@ -45,6 +47,16 @@
      */
     private var timeRemainingMillis: Long = 0
     private lateinit var viewModel: AuthVM
+    /**
+     * Latest message about an unusable code; kept so that it can be withdrawn or replaced before
+     * its display time ends.
+     */
+    private var otpErrorToast: Toast? = null
+
+    private companion object {
+        /** Number of digits in a complete code. */
+        const val OTP_LENGTH = 6
+    }
 
     init {
         // Runs during construction, before onCreate, so nothing view-related is ready yet.
@@ -80,12 +92,17 @@
 
         binding.btnVerify.setSafeOnClickListener {
             val otp = binding.otpView.getOTP()
-            if (validation(otp)) {
+            val problem = otpProblem(otp)
+            if (problem == null) {
                 viewModel.validateLoginOtp(otp)
+            } else {
+                showOtpError(problem)
             }
         }
         binding.otpView.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
+                // Any change to the code makes an earlier error out of date.
+                clearOtpError()
             }
             override fun onOTPComplete(otp: String) {
                 hideSoftKeyboard()
@@ -94,11 +111,51 @@
         binding.otpView.requestFocusOTP()
     }
 
-    private fun validation(otp: String?): Boolean {
+    /**
+     * Returns the message that explains why the entered code cannot be sent, or null when it holds
+     * exactly six digits and can be sent.
+     */
+    private fun otpProblem(otp: String?): String? {
+        // A null code means that nothing has been entered, like an empty field.
+        val entered = otp.orEmpty().trim()
         // Non-digits are stripped before counting, so "12a456" becomes "12456", five digits, and
         // fails.
-        val otpElement = otp?.replace("\\D".toRegex(), "")
-        return otpElement!!.length == 6
+        val digits = entered.replace("\\D".toRegex(), "")
+        val missing = OTP_LENGTH - digits.length
+        return when {
+            missing == 0 -> null
+            entered.isEmpty() ->
+                "Enter the $OTP_LENGTH-digit code sent to your mobile number."
+            // Checked before the count, because the user sees more characters than are counted.
+            digits.length < entered.length ->
+                "The code contains digits only. Remove other characters and enter all $OTP_LENGTH digits."
+            missing == 1 ->
+                "The code is incomplete: 1 digit is missing."
+            missing > 1 ->
+                "The code is incomplete: $missing digits are missing."
+            else ->
+                "The code is too long. Enter only the $OTP_LENGTH digits you received."
+        }
+    }
+
+    /**
+     * Tells the user what to correct and marks the code field. The typed digits stay, so that only
+     * the faulty part has to be entered again.
+     */
+    private fun showOtpError(message: String) {
+        // The earlier message is withdrawn first, so that repeated taps do not queue up messages.
+        otpErrorToast?.cancel()
+        otpErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+        // Focus comes before the marking, so that a focus change cannot remove it.
+        binding.otpView.requestFocusOTP()
+        binding.otpView.showError()
+    }
+
+    /** Withdraws the message, if one is showing, and returns the code field to its normal look. */
+    private fun clearOtpError() {
+        otpErrorToast?.cancel()
+        otpErrorToast = null
+        binding.otpView.resetState()
     }
 
 
@@ -121,7 +178,7 @@
                     binding.tvTimer.visible()
                     binding.tvRetry.gone()
                     time = 30
-                    binding.otpView.resetState()
+                    clearOtpError()
                     startOtpTimer(30000)
                 }
             }
@@ -137,6 +194,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A message about this screen must not stay visible over another one.
+        otpErrorToast?.cancel()
         if (isTimerRunning) {
             otpTimer?.cancel()
             isTimerRunning = false
